The user record keeps latitude, longitude, buildingId and houseId as untyped objects, so every screen that wants to place a user on a map or look up their building or house has to guess the runtime type and cast. A wrong guess throws ClassCastException, and nothing rejects coordinates that are out of range. The bean should offer typed, safe readings of these four location values that accept numbers or numeric text, and return nothing instead of throwing when a value is missing or unusable. It should also answer whether the user has a usable position.

The bean is a plain holder. Every field has a getter that returns the field reference and a setter that overwrites it. Four of the values that describe where a user lives are declared as Object: latitude, longitude, buildingId and houseId. The field comment on latitude already warns that using them as numbers means checking for Number or parsing text first. The comment on setVillageId notes that villageId is an Integer while the other two location ids are Object, so the three need different handling. The bean admits the weakness but leaves each reader to deal with it.

That is the gap I want to close. The record arrives as BaseResponse<RegisterUserBean> from postRegisterUser in the data layer and is consumed by view models such as the recycling one. It is probably filled by a JSON mapper. When the declared type is Object, the mapper chooses the runtime type from the payload. A quoted value becomes a String, and a bare number probably becomes a Double even when it is an id. So buildingId may hold the String "12" or the Double 12.0 depending on how the server wrote it. A caller writing (Integer) getBuildingId() fails either way. A caller writing (String) getLatitude() fails as soon as the server sends a bare number.

I add read-only typed views next to the existing getters and leave the fields and their types alone. Changing the field types to Double and Integer is what the code seems to invite, but it would change the signatures of getLatitude, setLatitude, getBuildingId and the rest. Other code may call those, and the mapper would then reject quoted values it accepts today. Keeping the Object fields and converting on read changes nothing for current callers and does not alter how the record is parsed or stored.

The new readers are getBuildingIdValue, getHouseIdValue, getLatitudeValue and getLongitudeValue. Their names match the existing getters so they sit beside them and are easy to find. There is also hasCoordinates, which is true only when both coordinate readers give a value. A map screen mostly asks one question, whether the user can be placed, and answering it in one place stops callers from checking only one of the two values.

All conversion goes through one private helper, toDouble. A Number has its doubleValue taken. A String is trimmed, treated as missing when it becomes empty, and otherwise passed to Double.parseDouble, with NumberFormatException turned into null. Any other runtime type, and null itself, gives null. NaN and infinities give null on both paths, because neither is a usable coordinate or id. Double.parseDouble accepts spellings such as "NaN" and "Infinity", and those are caught by the same check.

For the ids, toInteger builds on toDouble. It returns a value only when the number is whole, meaning it equals Math.rint of itself, and lies within the int range. This accepts the Double 12.0 that a mapper probably produces for a bare 12, and the text " 12 " or "12.0". It rejects 12.5 instead of silently truncating it to 12, which would point at the wrong building. Very large integers lose precision in a double, but anything that large is already outside the int range and gets null, so the precision loss cannot produce a wrong id.

For the coordinates, toCoordinate applies toDouble and then a magnitude limit. It uses 90 for latitude and 180 for longitude, inclusive at both ends. A value outside the range gives null, so a non-null result from getLatitudeValue is always a latitude a map can use. I considered clamping out-of-range values, but clamping 120 to 90 would move the user to the pole, and null is the honest answer.

Here is one example. With latitude set to the String "31.2304" and longitude set to the Double 121.4737, getLatitude still returns the String and getLongitude still returns the Double, exactly as today. A caller casting both to Double throws ClassCastException on the first. With the new readers, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates gives true.

A second example covers the ids. With buildingId set to the Double 12.0 and houseId set to the String "7a", getBuildingIdValue gives 12 and getHouseIdValue gives null. The plain getters still return 12.0 and "7a". If latitude holds 120 instead, getLatitudeValue gives null and hasCoordinates gives false whatever longitude holds.

The readers return a boxed value rather than the field. That makes the existing comment above the getters false for them, because it says the getters from there on return the field reference directly. I narrow that comment to the plain getters and say that readers ending in Value convert instead. The latitude field comment and the setVillageId comment both describe the manual work callers must do. I reword them to point at the new readers while keeping what they say about the field types, which stays true.

The setters keep their current behaviour, since the conversion happens on read. A value set as text and later replaced by a number is read correctly either way. There is no cached conversion that could go stale. Setting a field to null makes its reader return null and, for the coordinates, makes hasCoordinates false.

Nothing is validated on write, and nothing the mapper produces is rejected. A payload that held a malformed latitude before still parses and still returns that value from getLatitude. Only the new reader reports it as unusable, so no server contract or stored data changes. The other untyped fields, such as createTime and birthday, are left alone. They are not location values and their formats are not evident from the bean.

The helpers are private and static because they touch no instance state and are not meant as a general parsing utility for other classes. Their null returns keep the new readers safe to call in any state of the bean. That matches the bean's existing convention of using null for anything absent.

A test should cover the following. getBuildingIdValue should give 12 for the Integer 12, the Double 12.0 and the String " 12 ". It should give null for 12.5, "7a", the empty String, an unrelated object and an unset field. getHouseIdValue should follow the same rules. getLatitudeValue should accept exactly -90 and 90 and reject 90.0001 and "NaN". getLongitudeValue should accept 180 and reject -180.5. hasCoordinates should be false when either value is missing or out of range. A final check should confirm that the plain getters still return the very objects that were set.

@@ -56,7 +56,8 @@
     private Object lastLoginTime;
     /**
      * Latitude and longitude are untyped, so using them as numbers means checking for Number or
-     * parsing text first.
+     * parsing text first. getLatitudeValue and getLongitudeValue do that check and also reject
+     * values outside the valid coordinate range.
      */
     private Object latitude;
     private Integer level;
@@ -91,8 +92,9 @@
     private Integer whetherBinding;
 
     /**
-     * The getters from here on return the field reference directly, so two calls with no setter in
-     * between return the same object.
+     * The plain getters from here on return the field reference directly, so two calls with no
+     * setter in between return the same object. The readers ending in Value convert the stored
+     * object instead and never return the field itself.
      */
     public String getAccessToken() {
         return accessToken;
@@ -130,6 +132,16 @@
         return buildingId;
     }
 
+    /**
+     * Reads buildingId as an Integer. A Number is accepted when it is whole and fits in an int,
+     * and text is trimmed and parsed the same way, so 12, 12.0 and " 12 " all give 12. Anything
+     * else, including null, a fraction or text that is not a number, gives null instead of
+     * throwing.
+     */
+    public Integer getBuildingIdValue() {
+        return toInteger(buildingId);
+    }
+
     public Object getCard() {
         return card;
     }
@@ -185,6 +197,13 @@
         return houseId;
     }
 
+    /**
+     * Reads houseId as an Integer with the same rules as getBuildingIdValue.
+     */
+    public Integer getHouseIdValue() {
+        return toInteger(houseId);
+    }
+
     public String getId() {
         return id;
     }
@@ -206,6 +225,15 @@
     }
 
     /**
+     * Reads latitude as a Double. A Number is used as is and text is trimmed and parsed. The
+     * result is null when the field is unset, is not a number, or lies outside -90 to 90, so a
+     * non-null result is always a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90);
+    }
+
+    /**
      * Returns null when unset, so a comparison such as getLevel() > 2 throws NullPointerException
      * in that case.
      */
@@ -218,6 +246,22 @@
     }
 
     /**
+     * Reads longitude as a Double with the same rules as getLatitudeValue, but with the range -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns true only when both getLatitudeValue and getLongitudeValue give a value, so a user
+     * with one coordinate missing or malformed is treated as having no location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the mobile text as stored; no format check is done.
      */
     public String getMobile() {
@@ -490,8 +534,9 @@
     }
 
     /**
-     * villageId is Integer while buildingId and houseId are Object, so the three location ids need
-     * different handling.
+     * villageId is Integer while buildingId and houseId are Object; getBuildingIdValue and
+     * getHouseIdValue read the latter two as Integer so the three location ids can be handled
+     * alike.
      */
     public void setVillageId(Integer villageId) {
         this.villageId = villageId;
@@ -515,4 +560,56 @@
     public void setWhetherBinding(Integer whetherBinding) {
         this.whetherBinding = whetherBinding;
     }
+
+    /**
+     * Converts an untyped coordinate to a Double, or null when it is missing, not numeric or its
+     * magnitude exceeds limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        Double number = toDouble(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts an untyped id to an Integer, or null when it is missing, not numeric, not whole or
+     * outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a Number or numeric text as a finite Double; any other value, blank text, NaN or an
+     * infinity gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
